An IP location lookup gives up as soon as our own backend fails. A network error, a status other than 200 or an unreadable answer goes straight to the listener as an error, although a request to a public geolocation service is already prepared on every lookup and never sent. We want the lookup to try that second source before reporting failure. The listener should hear an error from a failed lookup only when both sources fail, accepting that this can take longer. A good backend answer must behave as today, and the public service should receive only the browser User-Agent, not our usual request headers.

getLocalInfo asks the backend for the location of testIp and answers through localInfoListener. Every way the backend can fail ends in onError at once: the else branch for a missing or non-200 status, the catch block for anything thrown while reading the answer, and the ErrorListener for a failed request. Meanwhile stringRequest3, aimed at urlAlternate1, is constructed on each call, and only stringRequest1 is put on the queue. The comment above it says as much. So the second source costs a little work on every lookup and helps nobody.

The need is a sequence: backend first, alternate only after the backend has failed. Queuing both at the start would be simpler, but then two requests would answer one listener, and I would need extra state to decide which answer wins. It would also contact the public service on every lookup, including all those the backend handles well. Trying the second source only on failure avoids both problems.

The awkward part is order of declaration. The backend's callbacks have to start the alternate request, yet stringRequest3 is declared after them, so they cannot refer to it. I could hold it in a nullable variable filled in later, but splitting the method is cleaner: the alternate half becomes a private function, getLocalInfoFromAlternate, taking the same testIp and listener. It queues its work on TaskExecutor just as getLocalInfo does, so the Volley callback only hands over a task, and the alternate request is built only when it is wanted. It goes through addToRequestQueueForToken, the same path as the backend request.

One trap sits in the existing try block. localInfoListener.onSuccess is called inside it, so an exception thrown by the listener itself lands in the same catch as a parse failure. Today that yields onSuccess followed by onError. If the catch simply started the alternate, a listener that stumbled on a good answer could be given a second onSuccess. I therefore keep a local flag, answered, set immediately before onSuccess. When it is true the catch calls onError as it does now; when it is false the failure came from reading the response, and the alternate takes over.

Take a backend body of {"status":500}. Under the present lines status is 500, the else branch runs and the listener gets onError with no further attempt. Under the new lines the same branch calls getLocalInfoFromAlternate, and the listener hears nothing until that request ends. A body that is not JSON at all makes parseObject throw; today the catch reports onError, while afterwards answered is still false and the alternate is asked. With status 200 and a readable data object, both versions call onSuccess with the backend's values and no second request goes out.

The headers need a decision too, because this request starts being sent for the first time. As written, it begins with the map from DeviceIdUtil.getHead() and adds the browser User-Agent. That map belongs to our own backend calls and a public geolocation service has no use for it, so the alternate starts from an empty HashMap and carries the User-Agent alone. The backend request keeps its headers untouched.

For callers, the signature and the two callbacks stay the same. MeowLocActivity passes a server name and an anonymous LocalInfoListener, and it needs no change to compile. What it may notice is a later onError, since a failing backend is now followed by a second request that can itself time out. If that screen shows a progress state, it probably just shows it longer. It still has to be checked that the alternate's answer fills the fields of LocalInfoFromMain that the screen reads, because it comes from a different service.

A test should pin down the sequence with a stubbed queue: a 200 answer gives one onSuccess and no second request; a status of 500, a malformed body and a request error each produce exactly one alternate request and no callback before it finishes; an alternate failure then gives a single onError. A listener that throws from onSuccess on a good backend answer should still receive onError and trigger no alternate request. I would also check that the alternate's headers contain only User-Agent.

@@ -118,6 +118,10 @@
     }
 
 
+    /**
+     * Asks the backend first and the alternate source only when the backend gives no usable
+     * answer; a failed lookup reaches onError once both have failed.
+     */
     fun getLocalInfo(testIp: String?, localInfoListener: LocalInfoListener) {
         TaskExecutor.getInstance(context)
             .execute {
@@ -129,12 +133,15 @@
                     object : StringRequest(Request.Method.GET,
                         url1,
                         Response.Listener { response ->
+                            // Set right before onSuccess, so an exception thrown by the listener
+                            // itself still ends in onError and starts no second lookup.
+                            var answered = false
                             try {
                                 LogUtils.log("LOCAL_INFO_JSON_2", response)
                                 val rootNode = JSON.parseObject(response)
                                 val status = rootNode.getInteger("status")
-                                // A missing or non-200 status and any parse failure all end in
-                                // onError, so the listener learns of every failed lookup.
+                                // A missing or non-200 status and any parse failure all move on to
+                                // the alternate source, which then answers the listener.
                                 if (status != null && status == 200) {
                                     val dataString = rootNode.getString("data")
                                     val localInfoFromMain: LocalInfo.LocalInfoFromMain =
@@ -142,17 +149,22 @@
                                             LocalInfo.LocalInfoFromMain::class.java)
                                     val info = LocalInfo()
                                     info.localInfoFromMain = localInfoFromMain
+                                    answered = true
                                     localInfoListener.onSuccess(info)
                                 } else {
-                                    localInfoListener.onError()
+                                    getLocalInfoFromAlternate(testIp, localInfoListener)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                localInfoListener.onError()
+                                if (answered) {
+                                    localInfoListener.onError()
+                                } else {
+                                    getLocalInfoFromAlternate(testIp, localInfoListener)
+                                }
                             }
                         },
                         Response.ErrorListener {
-                            localInfoListener.onError()
+                            getLocalInfoFromAlternate(testIp, localInfoListener)
                         }) {
                         override fun getHeaders(): Map<String, String> {
                             val header = DeviceIdUtil.getHead()
@@ -164,9 +176,18 @@
                         }
                     }
 
+                // The request goes through the queue's ForToken path, the same one getToken uses.
+                MeowVolleyRequestQueue.getInstance(context).addToRequestQueueForToken(stringRequest1)
+            }
+    }
+
+    // Second step of getLocalInfo, started from the backend request's callbacks when it failed.
+    private fun getLocalInfoFromAlternate(testIp: String?, localInfoListener: LocalInfoListener) {
+        TaskExecutor.getInstance(context)
+            .execute {
                 // 备用源1
                 val urlAlternate1 = "https://api.ip.sb/geoip/" + (testIp ?: "")
-                // Both requests are built; the backend's one is queued.
+                // No further source follows, so a failure here is reported through onError.
                 val stringRequest3: StringRequest =
                     object : StringRequest(Request.Method.GET, urlAlternate1,
                         Response.Listener { response ->
@@ -190,14 +211,16 @@
                             localInfoListener.onError()
                         }) {
                         override fun getHeaders(): Map<String, String> {
-                            val header = DeviceIdUtil.getHead()
+                            // The getHead fields are meant for the backend; this public service
+                            // gets the User-Agent alone.
+                            val header = HashMap<String, String>()
                             header["User-Agent"] =
                                 "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.105 Safari/537.36"
                             return header
                         }
                     }
                 // The request goes through the queue's ForToken path, the same one getToken uses.
-                MeowVolleyRequestQueue.getInstance(context).addToRequestQueueForToken(stringRequest1)
+                MeowVolleyRequestQueue.getInstance(context).addToRequestQueueForToken(stringRequest3)
             }
     }
 
